Publishing drafts from the draft box leaves them in the draft box. After a draft's texts and pictures have gone up successfully, the same draft is still stored locally, so it shows up again next time and is easily published a second time as a duplicate note. A draft should disappear from the local draft store once it has really been published. It should stay when its upload fails. When the screen stays open after a failure, the list should show what is actually still stored, so that checking and deleting keep acting on the right drafts.

Today saveTmp walks the checked rows of mList and looks up each draft's id in the list from selectAllNoteid. For each checked draft it gathers the first content string and the picture list of every section and hands them to addMoreNewText or addNewText. The response handler from addNewTextRespon then starts the picture upload through addNewJpgTemp with addNewPhotoRespon. Nowhere in this chain is PhotoNoteDBUtils asked to delete anything. The photo failure handler even says so in its comment, and its toast tells the user the pictures were kept in the draft box. The success path says nothing about drafts at all, so every published draft stays in the database.

The cause is simple: the handlers never learn which draft they belong to. saveTmp knows the draft as noteidList.get(i), but it passes only the content and picture lists into addNewTextRespon. Those lists are captured per handler precisely because saveTmp overwrites the activity fields for the next checked draft before the response arrives. The draft identity needs the same treatment. It has to be handed to the handler when the handler is built, not read back from a field later.

So I give addNewTextRespon an overload that takes the draft as a TempPhotoNoteModel and keeps it as a final captured value. The no-argument addNewTextRespon is public, so I keep it and have it delegate with null. For that case a comment states that nothing is removed, because no stored draft stands behind the upload. addNewPhotoRespon is private, so I can simply add the draft as a third parameter. The text handler passes its own captured draft on, just as it already does with contentsList and jpgsList.

I pass the whole model rather than a bare id because of how the file already calls the database. delBtn calls deleteTmp with noteidList.get(i).note_id directly. Elsewhere the id is cast with (int) before being used as a note id. I do not want to guess the parameter type of deleteTmp. Calling it with draft.note_id, in the same form delBtn uses, compiles whatever that type is. The int cast is used only for my own bookkeeping, as the item click and saveTmp already do.

There are two places where a draft counts as published. The first is the text-only case in the text handler's onSuccess. The k loop reaches the last index with every section's first picture empty, and the screen finishes there. Nothing else needs uploading, so the draft is removed right before the add check that decides between returning a comment and just finishing. The second is the picture response. When paraseCommonInfo gives backCode 0, the branch sets iSendFileState to 65281 and increments photoSucc, and I remove the draft right there. The failure branch, the empty-content case and onFailure all leave the draft in place. That matches the toast text, which promises the draft is kept.

One draft can be reported as published more than once. The text handler starts a picture upload for every note in pnmList. Text-only drafts also start addNewJpgTemp even though the text handler already finishes the screen. Whether addNewJpgTemp then still calls back with a success probably depends on PhotoNoteControl and still has to be checked. To make the outcome independent of that, the removal goes through one private helper, removePublishedDraft. It keeps a set of int note ids already removed, and it deletes only when the id is added to that set for the first time. The same helper ignores a null draft, which is what the old overload passes. Calling deleteTmp twice might well be harmless, but I would rather not rely on it.

Take an example with two checked drafts in create mode. Draft A has one section with picture list [""]. Draft B has sections [[""],["a.jpg"]]. Under the present lines, A's text response runs the k loop with a single entry, finds "" at k=0, which is also the last index, and finishes the screen. B's pictures upload and its response finishes again. Both drafts are still in the database the next time the screen opens. Under the new lines, A is removed at k=0 before finishing. B's loop breaks at k=1 because "a.jpg" is not empty. B is then removed when its picture response arrives with backCode 0.

Now the failure case. Suppose A is text-only and publishes fine, and B's picture upload fails through onFailure. The screen stays open with the toast. With deletion in place, the list shown is stale: A is gone from the database but still sits at row 0 of mList. That matters more than appearance. delBtn and saveTmp pair index i of TemPhotoAdapter's static flags with index i of a fresh selectAllNoteid list, and the comment there requires both to follow mList's order. After a deletion, a stale mList makes index i of the fresh id list name a different draft. Checking B and pressing delete could then remove the wrong draft. So both onFailure handlers that leave the screen open reload page 1 with getList(1,pageNum), exactly as delBtn does after deleting. The new adapter probably resets the selection flags as well, since the flags line up with the list the adapter is built from.

The text handler's onFailure gets the same reload. A text failure means that draft was not published. But an earlier checked draft in the same publish round may already have been removed, so the list can be just as stale. The JSON parse error path also leaves the screen open. I leave it alone because it already only prints, and this task is about drafts that were published or failed through the normal paths.

Another option is to delete every checked draft in saveTmp right after starting the uploads, the way delBtn deletes. That loses the draft whenever the network call fails, which contradicts the existing promise that a failed picture upload stays in the draft box. Deleting on success in the response is the only place where "published" is actually known.

Append mode needs no special case. addMoreNewText gets the same handler, and the removal happens before the branch that builds the type-2 PhotoCommentModel. The returned comment, the photoSucc counting, the RESULT_OK result and the finishing stay exactly as they are. The only change a caller can notice is that the published draft is gone from the draft store afterwards, and that the list reloads after a failure. ReleasePhotoNote and Constants use only contidMax and map, which this work does not touch.

Two comments have to change with the behaviour. The comment on the k loop says finishing is left to the picture upload, and now removing the draft is as well. The comment in the picture onFailure says nothing is removed there. That is still true, but it should explain that the draft stays and the list is reloaded. I also need imports for HashSet and Set. I declare the set as an instance field next to the helper. It lives only as long as the activity, and the pending handlers already hold that activity.

A test should pin down several things. A text-only draft is deleted exactly once after its text response succeeds. A draft with pictures is deleted on a picture response with backCode 0 and kept on a non-zero backCode, on empty content and on onFailure. Two success callbacks for the same draft call deleteTmp once. The no-argument addNewTextRespon never deletes anything. After a failure, row i of the reloaded list matches index i of selectAllNoteid again.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -232,20 +234,30 @@
 				}
 				if(add.equals("add")){
 					// Append mode adds the sections to the existing note photoNoteId; otherwise a
-					// new note is created.
-					PhotoNoteControl.addMoreNewText(photoNoteId, contentsList, addNewTextRespon());
+					// new note is created. The draft itself goes to the response, so that it can be
+					// removed from the draft database once it has been published.
+					PhotoNoteControl.addMoreNewText(photoNoteId, contentsList, addNewTextRespon(noteidList.get(i)));
 				}else{
-					PhotoNoteControl.addNewText(contentsList, addNewTextRespon());
+					PhotoNoteControl.addNewText(contentsList, addNewTextRespon(noteidList.get(i)));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Text upload without a stored draft behind it, so nothing is removed from the draft database
+	 * after publishing.
+	 */
+	public AsyncHttpResponseHandler addNewTextRespon() {
+		return addNewTextRespon(null);
+	}
+
+	/**
 	 * Text upload of the draft whose contents and pictures were just gathered. Each note returned
-	 * gets its section ids copied into the draft's own pnm before its photos are uploaded.
-	 */
-	public AsyncHttpResponseHandler addNewTextRespon() { return new AsyncHttpResponseHandler() {
+	 * gets its section ids copied into the draft's own pnm before its photos are uploaded. Once
+	 * the draft is published, it is removed from the draft database.
+	 */
+	public AsyncHttpResponseHandler addNewTextRespon(final TempPhotoNoteModel draft) { return new AsyncHttpResponseHandler() {
 		// Captured when the handler is built, because saveTmp replaces the activity's lists for
 		// each further selected draft before this response arrives.
 		final List<String> contentsList = TempPhotoNote.this.contentsList;
@@ -286,17 +298,20 @@
 					pnm.sectionsModel = smList;
 					// The picture upload is started for every returned note, even when no section
 					// has pictures.
-					PhotoNoteControl.addNewJpgTemp(pnm, jpgsList, addNewPhotoRespon(contentsList, jpgsList), TempPhotoNote.this);
+					PhotoNoteControl.addNewJpgTemp(pnm, jpgsList, addNewPhotoRespon(contentsList, jpgsList, draft), TempPhotoNote.this);
 					// Ends the screen here only when every section's first picture is empty. The
 					// loop breaks at the first section that has a picture, and only reaching the
-					// last index with all of them empty finishes. Example: [[""],[""]] finishes at
-					// k=1, while [[""],["a.jpg"]] breaks at k=1 and leaves finishing to the
-					// picture upload. Each section list needs at least one entry.
+					// last index with all of them empty removes the draft and finishes. Example:
+					// [[""],[""]] finishes at k=1, while [[""],["a.jpg"]] breaks at k=1 and leaves
+					// removing the draft and finishing to the picture upload. Each section list
+					// needs at least one entry.
 					for(int k=0;k<jpgsList.size();k++){
 						if(!jpgsList.get(k).get(0).equals("")){
 							break ;
 						}else{
 							if(k == jpgsList.size()-1){
+								// Nothing is left to upload, so the draft counts as published.
+								removePublishedDraft(draft);
 								if(add.equals("add")){
 									Intent inten = new Intent();
 									PhotoCommentModel pcm = new PhotoCommentModel();
@@ -342,12 +357,16 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(TempPhotoNote.this, "发布失败", Toast.LENGTH_SHORT).show();
+			// The screen stays open. Other checked drafts may already have been published and
+			// removed, so the list is reloaded to keep its rows in step with the database.
+			getList(1,pageNum);
 		}
 
 	};
 	}
 
-	private AsyncHttpResponseHandler addNewPhotoRespon(final List<String> contentsList, final List<List<String>> jpgsList) { return new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler addNewPhotoRespon(final List<String> contentsList, final List<List<String>> jpgsList,
+			final TempPhotoNoteModel draft) { return new AsyncHttpResponseHandler() {
 		
 		// A unique code that ties showLoading and hideLoading to this request.
 		final long soleCode = ClassUtils.getSoleCode(TempPhotoNote.this);
@@ -376,6 +395,8 @@
 					// 上传成功
 					iSendFileState = 65281;
 					photoSucc++;
+					// The pictures are stored with the note, so the draft is no longer needed.
+					removePublishedDraft(draft);
 				} else {
 					// 上传失败
 					iSendFileState = 65280;
@@ -417,13 +438,34 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// The screen stays open, and nothing is removed from the draft database here.
+			// The screen stays open, and this draft stays in the draft database. Drafts that were
+			// already published are gone, so the list is reloaded to keep its rows in step.
 			iSendFileState = 65280;
 			Toast.makeText(TempPhotoNote.this, "图片上传失败，已保存到草稿箱", Toast.LENGTH_SHORT).show();
+			getList(1,pageNum);
 		}
 	};
 	}
 	
+	/**
+	 * Note ids of drafts already removed after publishing, so that several success responses for
+	 * the same draft delete it only once.
+	 */
+	private final Set<Integer> publishedDrafts = new HashSet<Integer>();
+
+	/**
+	 * Removes a draft from the draft database once its note has been published. A null draft,
+	 * passed when an upload has no stored draft behind it, is left alone.
+	 */
+	private void removePublishedDraft(TempPhotoNoteModel draft) {
+		if (null == draft)
+			return;
+		int note_id = (int)draft.note_id;
+		if (!publishedDrafts.add(note_id))
+			return;
+		PhotoNoteDBUtils.getInstance().deleteTmp(draft.note_id);
+	}
+
 	@Click
 	void backLayOut() {
 		// 返回转身了
